When a fragment's view is destroyed and recreated before the posted clean-up runs, a read for the new view still returns the binding of the destroyed view. If the binding was cleared by hand in the meantime, the same late clean-up throws away the new view's binding instead. Either way, screen code can end up updating views that are not on screen.

A read for a new view should give a binding of that view, with the old one handed to `onViewDestroyed` first. Clean-up for an old view must never touch a newer binding. Reading the binding in `onDestroyView` and `onDestroy` must keep working.

`ViewBindingProperty` keeps one nullable `binding` field. `get` returns that field whenever it is set, and otherwise it creates a binding, stores it and attaches a `ClearOnDestroy` observer to the owner's lifecycle. When that lifecycle is destroyed, the observer posts `clear()` to the main handler, so that `onDestroyView` and `onDestroy` can still read the binding. The delay is deliberate and useful, but it leaves a window in which the field holds a binding whose lifecycle has already ended.

Nothing in `get` recognises that window. A fragment can lose its view and get a new one within a single main-thread message, for example when fragment transactions are executed synchronously. Any read made for the new view then finds `binding` still set and returns it. The caller fills in text or attaches listeners on views that belong to the old hierarchy, and no exception points to the mistake. The delegates also call `property.get(fragment)` when a view lifecycle owner is present, so an early read for a new view is a normal path and not an exotic one.

Take a view lifecycle L1 with binding B1. L1 is destroyed, `clear()` is posted, and a second view with lifecycle L2 appears before the handler runs. Today `get` returns B1 for the second view. When the posted call runs, B1 goes to `onViewDestroyed`, and only the next read creates B2. With the new code, the first read for the second view sees that L1 is `DESTROYED` and that L2 is a different lifecycle. It hands B1 to the callback, creates B2, stores it with L2 and returns it.

There is a second fault in the same mechanism: the posted work is simply `clear()`, which drops whatever the field holds when it runs. Suppose `onDestroyView` calls `clear()` by hand after the post is queued. B1 is handed over, the second view reads and gets B2, and then the queued `clear()` gives B2 to `onViewDestroyed` while L2 is still alive. The next read creates B3. For an inflated layout, B3 is a fresh view tree that is attached to nothing. After the change, the manual `clear()` also removes the queued work, so B2 stays until L2 ends.

Both faults have one cause: the property remembers a binding but not which lifecycle it belongs to. I therefore want to store the two together in a small private `HeldBinding`, which is itself the lifecycle observer and owns the `Runnable` it posts. `clear()` empties the field, detaches the holder and then calls the callback. Detaching removes the observer from the lifecycle and the `Runnable` from the handler. Every clean-up then belongs to exactly one binding and disappears together with it.

The obvious alternative is to clear directly in `onDestroy` without posting. That closes the window, but it breaks the promise in the existing comment that `onDestroyView` and `onDestroy` can still use the binding, because the observer runs before the fragment's own callback. Another option is to keep posting and compare the field with the old binding when the work runs. That protects B2 in the second case, but a read inside the window would still return B1, and the message queue would keep the old view tree alive longer than needed.

Deciding when a held binding is outdated needs care. A destroyed lifecycle is not enough on its own, since that is precisely the state in which the late reads must succeed. The additional condition is that the owner now has a view with a different lifecycle. During `onDestroyView` the fragment still reports the same view lifecycle, so the identity comparison fails and the old binding is returned. While the held lifecycle is alive, `get` returns the binding without asking for the view lifecycle at all.

The existing `lifecycleOwner` cannot answer that question for a fragment. When `viewLifecycleOwner` throws, it falls back to the fragment itself, and the fragment's lifecycle also differs from the destroyed L1. If `get` compared against that, a read in the fragment's `onDestroy` would discard B1 and try to create a binding when there is no view. So I add a separate overridable `currentViewLifecycleOwner`, which returns null when there is no view, and let the fragment's `lifecycleOwner` be that value or else the fragment. Its default is null, so a subclass that does not override it keeps returning its binding until it is cleared.

The fallback itself has to survive. A binding inflated for a dialog is held with the fragment's own lifecycle, and a view lifecycle that appears later must not replace it. It does not, because the fragment's lifecycle is not `DESTROYED` while the fragment lives. A property without any lifecycle is safe for the same reason: its `hasEnded` is false, and only `clear()` drops the binding.

Callers can notice two differences in timing. In the recreated-view case, `onViewDestroyed` receives the old binding during the read and not slightly later, and it still receives it once. Also, a read made while the new view is still being built now counts as a first read for that view, so in bind mode it probably fails just as a first read does at that point, where it used to return the old binding. I consider that correct, since the old result was wrong.

`clear()` now calls `removeObserver`, which the lifecycle library expects on the main thread. The `addObserver` call in `get` has the same requirement, and the callback deals with views, so this should not restrict any sensible caller. It still deserves a quick check for code that calls `clear()` from a background thread. The benefit is that a binding cleared early is no longer tied to its lifecycle.

Tests should hold the main looper paused, because the window only exists while the post is pending. One should destroy a view, create another, and assert that the read gives a new binding and that the callback got the old one exactly once, also after the looper runs. A second should clear by hand before the second view and assert that the new binding survives the looper. A third should read in `onDestroyView` and in `onDestroy` and expect the old binding both times.

@@ -18,44 +18,89 @@
 /**
  * A binding created on first read and kept until its owner's lifecycle is destroyed; then
  * [onViewDestroyed] gets the binding and the next read creates a new one.
+ *
+ * The drop is posted, so a binding outlives its lifecycle for a moment. A read that finds the
+ * owner with another view by then drops the old binding at once and creates one for the new view.
  */
 abstract class ViewBindingProperty<in R : Any, VB : ViewBinding>(
     private val onViewDestroyed: (VB) -> Unit,
 ) : ReadOnlyProperty<R, VB> {
 
-    private var binding: VB? = null
+    private var current: HeldBinding<VB>? = null
 
     protected abstract fun create(thisRef: R): VB
 
     /** The lifecycle that ends the binding, or null when the binding lives as long as its owner. */
     protected abstract fun lifecycleOwner(thisRef: R): LifecycleOwner?
 
+    /**
+     * The lifecycle of the view [thisRef] has now, for owners that can get a new view while they
+     * live on; null when there is no view, or when the owner keeps one view for life.
+     */
+    protected open fun currentViewLifecycleOwner(thisRef: R): LifecycleOwner? = null
+
     override fun getValue(thisRef: R, property: KProperty<*>): VB = get(thisRef)
 
     fun get(thisRef: R): VB {
-        binding?.let { return it }
+        val existing = current
+        if (existing != null) {
+            if (!isOutdated(existing, thisRef)) return existing.binding
+            clear()
+        }
         val created = create(thisRef)
         val lifecycle = lifecycleOwner(thisRef)?.lifecycle
         if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
             return created
         }
-        binding = created
-        lifecycle?.addObserver(ClearOnDestroy(lifecycle))
+        val held = HeldBinding(created, lifecycle, ::clear)
+        current = held
+        held.attach()
         return created
     }
 
     /** Drops the binding now, handing it to the callback. */
     fun clear() {
-        val old = binding ?: return
-        binding = null
-        onViewDestroyed(old)
+        val old = current ?: return
+        current = null
+        old.detach()
+        onViewDestroyed(old.binding)
     }
 
-    private inner class ClearOnDestroy(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+    /**
+     * Whether [held] is only waiting for its posted drop while [thisRef] already has another view.
+     * Without a view to replace it, it stays readable for onDestroyView/onDestroy.
+     */
+    private fun isOutdated(held: HeldBinding<VB>, thisRef: R): Boolean {
+        if (!held.hasEnded) return false
+        val viewLifecycle = currentViewLifecycleOwner(thisRef)?.lifecycle ?: return false
+        return viewLifecycle !== held.lifecycle
+    }
+
+    /** A binding and the lifecycle that ends it; without a lifecycle only [clear] ends it. */
+    private class HeldBinding<VB : ViewBinding>(
+        val binding: VB,
+        val lifecycle: Lifecycle?,
+        onEnded: () -> Unit,
+    ) : DefaultLifecycleObserver {
+
+        private val drop = Runnable(onEnded)
+
+        val hasEnded: Boolean
+            get() = lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+        fun attach() {
+            lifecycle?.addObserver(this)
+        }
+
+        /** Stops watching the lifecycle and takes back the drop if it is already posted. */
+        fun detach() {
+            lifecycle?.removeObserver(this)
+            mainHandler.removeCallbacks(drop)
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
-            lifecycle.removeObserver(this)
             // Posted, so that onDestroyView/onDestroy can still use the binding.
-            mainHandler.post { clear() }
+            mainHandler.post(drop)
         }
     }
 
@@ -78,11 +123,15 @@
     }
 
     override fun lifecycleOwner(thisRef: Fragment): LifecycleOwner =
+        // No view yet (a binding inflated for a dialog): it lives as long as the fragment.
+        currentViewLifecycleOwner(thisRef) ?: thisRef
+
+    override fun currentViewLifecycleOwner(thisRef: Fragment): LifecycleOwner? =
         try {
             thisRef.viewLifecycleOwner
         } catch (e: IllegalStateException) {
-            // No view yet (a binding inflated for a dialog): it lives as long as the fragment.
-            thisRef
+            // No view now: none has been created, or the last one is already gone.
+            null
         }
 }
 
